The gettemplatefortarget tag has no fallback. When the lookup finds no template, or when the named object or the type and objectid arguments are missing, the output variable is simply set with a null value. Every page that uses the tag then has to check the result itself before it can render anything. Pages should be able to name a fallback template in the tag, and get it in the output variable whenever no template is resolved. The existing error codes should still be reported, so pages can tell that the fallback was used.

The tag resolves a template name in one of two ways. If `m_sName` is set, it fetches an `IAsset` from the ICS object pool and asks it for the template for the target. Otherwise, if both `m_sType` and `m_sAssetId` are set, it calls the static `Asset.GetTemplateForTarget`. If neither is set, it logs a message and sets error code -10004. A missing named object logs and sets -10005. At the end, errno is cleared only when `templatename` is non-null, and then `ics.SetVar(m_sOutput,templatename)` runs on every path. So on the error paths, and whenever the lookup returns null, the output variable is set with null.

That leaves the page author with no way to say "if nothing is found, use this template". Each caller has to test the output variable or errno and branch in page code. That is awkward, and it is easy to forget. A tag attribute holding a fallback name is the natural fix. The tag already owns the decision about what goes into the output variable, and only it knows whether the lookup really produced something.

I will add an optional `default` attribute, stored in a new field `m_sDefault` and set through `setDefault`, in the same style as the other setters. The JSP attribute name follows the setter, so page authors write `default="..."`. The field needs clearing in `release()`, next to the others, so a pooled tag handler does not carry a fallback from one use into the next. Forgetting that would be a real bug, because tag handlers are reused and the next tag without the attribute would quietly get the old default.

The fallback belongs at the end of `doEndTag`, after both lookup paths and both error branches have run. That way it covers every case where `templatename` ends up null: a missing named object, missing arguments, and a lookup that returns null. It does not cover the case where a name was found. A found name always wins, and the default is never consulted then.

How the fallback interacts with errno matters most. Today errno is cleared only when a name was found, and the comment says so. I want to keep that rule tied to the lookup itself, not to the final value of `templatename`. If applying the default cleared errno, a page would lose the -10004 or -10005 it can see today and could no longer tell a real resolution from a fallback. So the check becomes an if/else: clear errno when the lookup produced a name, otherwise substitute `m_sDefault` if it was given. Because the substitution happens in the else branch, the clear never sees the default. The existing comments about clearing errno and about SetVar receiving null both become inaccurate, so I will reword them.

I considered an alternative: apply the default inside each error branch, right after `ErrorCode.Set`. That would miss the case where the lookup succeeds as a call but returns null. It would also spread the same assignment over two places. One check after the lookup is simpler and complete.

A second alternative is a separate output variable that reports whether the fallback was used. The errno behaviour already gives that signal on the error paths, and adding another variable would enlarge the tag's surface beyond what is needed. I am leaving it out.

Here is an example. Take `name="Article1Manager"` where no object of that name is in the pool. Under the present lines, the message is logged, errno becomes -10005, and `SetVar` is called for the output variable with null. Under the new lines, with `default="ArticleLayout"`, the same message is logged and errno is still -10005, but the output variable receives "ArticleLayout". Without a default attribute, behaviour is exactly as today.

A second example is `type="Article" objectid="1234" target="100145" default="ArticleLayout"`, where the static lookup returns "ArticleDetail". Then errno is cleared and the output is "ArticleDetail", the same as today. The default is ignored because the first branch of the new if/else is taken.

There are a few edge cases. An empty default attribute is treated as given, because the check is only against null, so the output gets the empty string. That seems right: the author asked for it. When the lookup returns null without setting an error, errno is whatever it was before the tag ran. That is unchanged from today, because errno was not cleared on that path before either. `TextTo.aLong(m_sTarget)` is untouched, so target handling stays as it is on both paths. A null `m_sOutput` behaves as before, and the default does not change which variable is written.

Outside this class, the tag library descriptor probably has to declare the new `default` attribute before pages can use it. That still has to be checked, but it does not affect the Java side. The class-level documentation should list `default` among the optional variables and show an example with a fallback. The `doEndTag` comment should mention that the default applies to whichever path leaves the name unresolved.

A test should cover four cases. First, a found name ignores the default and clears errno. Second, a missing named object with a default yields the default in the output, with errno -10005. Third, missing name and type arguments with a default yield the default, with errno -10004. Fourth, a tag reused after `release()` without the attribute sets the output with null again, as it does today.

@@ -18,6 +18,9 @@
  * <li><strong>type</strong> &nbsp;The asset type. Must be used along with the assetid.</li>
  * <li><strong>subtype</strong> &nbsp;The asset subtype.</li>
  * <li><strong>objectid</strong> &nbsp;The asset id. Must be used with the type.</li>
+ * <li><strong>default</strong> &nbsp;The template name to store in output when no template name is found,
+ *     whether because the lookup returns none or because the object or the arguments are missing.
+ *     errno is not cleared when the default is used, so error codes set above are still reported.</li>
  * </ul>
  *
  * <strong>Required Variables:</strong>
@@ -31,6 +34,12 @@
  * &lt;asset:gettemplatefortarget name="Article1Manager" target="100145" output="gtfs" /&gt;
  * &lt;csvar name="gtfs"&gt;
  * &lt;cs:ftcs&gt;
+ *
+ * <strong>Example with a fallback template:</strong>
+ * &lt;cs:ftcs&gt;
+ * &lt;asset:gettemplatefortarget type="Article" objectid="1234" target="100145" default="ArticleLayout" output="gtfs" /&gt;
+ * &lt;csvar name="gtfs"&gt;
+ * &lt;cs:ftcs&gt;
  * <br>
  */
 public class GetTemplateForTarget extends Base
@@ -41,6 +50,7 @@
     private String m_sType = null;
     private String m_sAssetId = null;
     private String m_sSubtype = null;
+    private String m_sDefault = null;
 
     public void release()
     {
@@ -50,11 +60,12 @@
         m_sType = null;
         m_sAssetId = null;
         m_sSubtype = null;
+        m_sDefault = null;
         super.release();
     }
     /**
      * name takes precedence over type plus objectid. subtype is used only on the type path and may
-     * be null.
+     * be null. If no template name results from either path, default is used when it was given.
      */
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
@@ -87,10 +98,20 @@
             ics.LogMsg(sMessage);
             ErrorCode.Set(ics,-10004,sMessage);
         }
-        // errno is cleared only when a template name was found.
-        if (templatename != null) ics.ClearErrno();
+        // errno is cleared only when the lookup itself found a template name; a default does not clear it.
+        if (templatename != null)
+        {
+            ics.ClearErrno();
+        }
+        else if (m_sDefault != null)
+        {
+            // Fall back to the caller's template name. errno keeps whatever the lookup or the
+            // argument checks above left in it, so the error paths still report their error code.
+            templatename = m_sDefault;
+        }
 
-        // SetVar is called on every path, including the error paths, where templatename is null.
+        // SetVar is called on every path, including the error paths, where templatename is null
+        // unless a default was given.
         ics.SetVar(m_sOutput,templatename);
         return super.doEndTag(ics,bDebug);
     }
@@ -124,4 +145,10 @@
      * The asset id. Must be used with the type.
      */
     public void setObjectid(String sAssetid) {m_sAssetId=sAssetid;}
+
+    /**
+     * The template name to store in output when no template name is found. Optional.
+     * When it is used, errno is not cleared.
+     */
+    public void setDefault(String sDefault) {m_sDefault=sDefault;}
 }
